The bootstrap failure dialog records BOOTSTRAP_FAILED_DIALOG_SHOWN every time its dialog object is built, not once for each failure shown. If the screen is re-created while the alert is up, for example by a rotation, the same failure is recorded again, so the event overstates how often startup fails. We want one record per failure shown by a dialog, surviving re-creation, while a different failure shown later is still recorded. The event's content should stay the same.

The call to addEventRecord sits directly in front of builder.create(), so BOOTSTRAP_FAILED_DIALOG_SHOWN is tied to building the dialog object. Android builds that object again whenever it re-creates the fragment, because onCreateDialog runs once more for the restored instance. The dialog is not cancelable and OK is the only way out, so it can stay on screen for a long time. A rotation during that time is therefore quite possible, unless the hosting activity handles configuration changes itself, which still has to be checked.

Take a failure whose failureReason.name is NO_INTERNET_CONNECTION and whose taskIdentifier prints as config. At present the first build records "FailureReason=NO_INTERNET_CONNECTION, TaskThatFailed=config", and one rotation records the same text again with a later timestamp. That makes two events for one alert, and every further rotation adds another. With the new condition, the first build records the text and remembers it. The rebuilt dialog finds the same text in its restored state and records nothing, so the total stays at one.

The simplest remedy would be to record only when savedInstanceState is null. I decide against it for two reasons. First, onCreateDialog reads reasonForBootStartupFailure again on every build, so a re-created dialog may present a different failure from the one before, and that failure deserves its own record. Second, a fragment instance can have its dialog rebuilt without receiving a saved bundle, for example after a detach and attach, and a null check would then count it twice. Comparing the failure details handles both cases. If the reason stays the same but the task changes from config to login, the text differs and a second event is recorded, as it should be.

The remembered text has to live in two places. A field on the fragment covers rebuilds on the same instance, and the saved instance state covers a new instance after re-creation. I restore it at the start of onCreateDialog, before getDialog makes the comparison, and overwrite the field only if the bundle really holds a value. That way a missing bundle cannot erase what the instance already knows. The field is set after addEventRecord returns, so an exception from the logger does not mark the failure as recorded.

getDialog is public, so other code may call it directly. Its signature stays, and a first call on a fresh instance still records the event with the same type, timestamp source and message format. The one difference for such a caller is that a second call on the same instance with the same failure no longer records again, which is the purpose of the change. The startUpStateManager!! access in onCreateDialog still throws if the manager is null, and I leave that alone because it is a separate matter. The header comment says the failure is logged each time the dialog is built, so it has to be corrected.

A test should show the dialog, re-create the activity and expect exactly one BOOTSTRAP_FAILED_DIALOG_SHOWN record. A second case should change the reported failure before the re-creation and expect two records, each with its own details. A third should call getDialog twice on one instance with equal details and expect one record, along with a usable dialog from both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup bootstrap failure as a non-cancelable alert. It reads the failure from the
  * startup state manager, picks a no-connection or a configuration message, and logs the reason and
- * failed task each time the dialog is built. Pressing OK removes the fragment and sends
+ * failed task once per failure shown, even if the dialog is rebuilt after the fragment has been
+ * re-created. Pressing OK removes the fragment and sends
  * EVENT_BOOTSTRAP_FAILED to the startup state manager, which is skipped if that manager is null.
  */
 package com.intuit.turbotaxuniversal.startup.dialogs
@@ -19,7 +20,17 @@
 
 class BootStrapFailedDialog : TTUDialogFragment() {
 
+    private companion object {
+        const val KEY_RECORDED_FAILURE = "recordedFailure"
+    }
+
+    // Details of the failure that was last recorded as shown, or null if none was recorded yet.
+    // Saved with the fragment, so that a rebuilt dialog does not record the same failure again.
+    private var recordedFailure: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must happen before getDialog(), which compares the current failure with this value.
+        savedInstanceState?.getString(KEY_RECORDED_FAILURE)?.let { recordedFailure = it }
         val instance = TurboTaxUniversalApp.getInstance()
         // Throws NullPointerException if the startup state manager has not been set yet.
         val status = instance.startUpStateManager!!.reasonForBootStartupFailure
@@ -47,11 +58,22 @@
         isCancelable = false
 
         val instance = TurboTaxUniversalApp.getInstance()
-        instance.eventRecordLogger.addEventRecord(
-                StartupEvents.StartUpEventType.BOOTSTRAP_FAILED_DIALOG_SHOWN,
-                System.currentTimeMillis(),
-                null,
-                "FailureReason=" + status.failureReason.name + ", TaskThatFailed=" + status.taskIdentifier)
+        val failure = "FailureReason=" + status.failureReason.name + ", TaskThatFailed=" + status.taskIdentifier
+        // The state manager may report another failure when the dialog is rebuilt, so compare the
+        // details instead of only checking whether something was recorded before.
+        if (failure != recordedFailure) {
+            instance.eventRecordLogger.addEventRecord(
+                    StartupEvents.StartUpEventType.BOOTSTRAP_FAILED_DIALOG_SHOWN,
+                    System.currentTimeMillis(),
+                    null,
+                    failure)
+            recordedFailure = failure
+        }
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORDED_FAILURE, recordedFailure)
+    }
 }
